The manage payment options screen shows no rows until the wallet options arrive, so if that load is slow or fails, users cannot reach "Add/Remove Cards" even though it does not depend on wallets. The card entry should be there from the start.

loadViewModel gives the view model an empty ObservableArrayList and then calls populateOptions with a null option. That call does nothing, because the guard returns when either the view model or the option is null. The manage-card entry is built by createManageCardOption, which takes no argument and needs nothing from the loaded data, yet it sits behind that guard. The only fixed row therefore depends on a wallet request started by refreshOptions.

The two null cases mean different things. Without a view model there is nowhere to write, so returning is right. Without an option there are only no wallets to add, so the card entry still belongs in the list. I narrow the guard to the view model and stop for a null option after the card entry is added. The existing call in loadViewModel then does something useful. Adding the entry in the load's error handler would be the other route, but it leaves the screen blank while waiting, and it would need care not to wipe or duplicate rows when a later refresh fails.

With populateOptions(viewModel, null) on a new view model, the list has 0 rows today and will have 1, of type MANAGE_CARD. With a loaded option holding two wallets under the Wallet key, both versions give 3 rows, card first, because each call clears the list before filling it. So the early entry is replaced by the first successful load and not doubled. An option whose getPaymentType() is null still gives the card row alone.

The comment in loadViewModel saying that the list starts empty becomes false, so it has to change too. A caller now receives a view model whose list already holds one row; the list binding probably renders initial items, but that is worth checking on the screen. A test should pin the single card row when the wallet load never completes or errors, and exactly one card row followed by the wallets after a success.

@@ -90,10 +90,11 @@
 
     public ManagePaymentOptionsVM loadViewModel() {
         viewModel = new ManagePaymentOptionsVM();
-        // The list starts empty: populateOptions returns at once for a null option, so rows appear
-        // only when refreshOptions delivers data.
         viewModel.setOptionsVMList(new ObservableArrayList<>());
 
+        // The null option puts only the manage-card entry in the list, so saved cards can be
+        // reached while the wallets load and also when that load fails; wallet rows appear once
+        // refreshOptions delivers data.
         populateOptions(viewModel, null);
         viewModel.setHandler(optionListener);
         refreshOptions();
@@ -210,11 +211,14 @@
     }
 
     private void populateOptions(ManagePaymentOptionsVM viewModel, PaymentDisplayOption option) {
-        if (viewModel == null || option == null) return;
-        // Each load clears and rebuilds the list, so the manage-card entry is first and wallets
-        // follow in the order of getGatwayNames(); without a Wallet key only that entry remains.
+        if (viewModel == null) return;
+        // Each call clears and rebuilds the list, so the manage-card entry is first and wallets
+        // follow in the order of getGatwayNames(); without an option or a Wallet key only that
+        // entry remains.
         viewModel.getOptionsVMList().clear();
         viewModel.getOptionsVMList().add(createManageCardOption());
+        // No wallet data yet: the manage-card entry does not depend on it and stays on its own.
+        if (option == null) return;
         if (option.getPaymentType() != null && option.getPaymentType().containsKey(PaymentType.Wallet.toString())) {
             List<PaymentOptions> list = option.getPaymentType().get(PaymentType.Wallet.toString()).getGatwayNames();
             for (PaymentOptions option1 : list) {
